A node narrower or shorter than one pixel, or with a NaN or infinite size, is not painted properly. Its renderer component gets a zero or absurd size, so the node either vanishes or is laid out at a huge size. Such nodes should fall back to the sloppy form instead.

Once paintNode has found a view, it asks the renderer for a component. It translates to the node's corner and sizes the component with setBounds(0, 0, (int) nr.getWidth(), (int) nr.getHeight()). The cast truncates toward zero. A node 0.6 wide and 20 high therefore gets a 0 by 20 component. Swing's JComponent.paint returns early for a component with no width or height, so nothing is drawn and the node disappears from the view. The same happens for a NaN width, because (int) NaN is 0. An infinite width is worse: the cast yields Integer.MAX_VALUE, and the renderer is laid out at that size before painting.

The method already has a clear fallback for any case where the component path cannot produce a sensible result: it calls paintSloppy and returns. It does this both when sloppy painting is requested and when no view can be found. A degenerate size is the same kind of case, so I use the same fallback rather than clamping the size to one pixel. Clamping would still pass the component a made-up size, and it would do nothing sensible for infinity. I check the size before getNodeCellRendererComponent is called, so the renderer is not configured for a node it will never paint.

The test is !(width >= 1) || !(height >= 1), plus Double.isInfinite on each. Writing the comparison negated means NaN fails it, since every comparison with NaN is false. Negative sizes and anything below one pixel fail it too. I read the width and height once and pass their truncated values to setBounds. I also update the comment there, because truncation can no longer produce a zero size. The existing example still holds: 40.7 by 20.2 gives 40 by 20.

A test should pin down a few cases. A node of 0.6 by 20 should go through paintSloppy and never reach the renderer. So should a node with a NaN or infinite width. A node of exactly 1 by 1 should still be painted through the component at 1 by 1. Normal-sized nodes behave exactly as before.

@@ -52,6 +52,16 @@
             return;
         }
 
+        final double nodeWidth = nr.getWidth();
+        final double nodeHeight = nr.getHeight();
+        // A component smaller than one pixel would be truncated to an empty size and paint
+        // nothing, and NaN or infinite sizes cannot be laid out, so such nodes are drawn sloppily.
+        if (!(nodeWidth >= 1) || !(nodeHeight >= 1)
+                || Double.isInfinite(nodeWidth) || Double.isInfinite(nodeHeight)) {
+            paintSloppy(nr, gfx);
+            return;
+        }
+
         final JComponent jComp = (JComponent) getNodeCellRendererComponent(view, nr, isSelectionPaintable(nr, gfx));
 
         final double nodeX = nr.getX();
@@ -66,8 +76,8 @@
             rm.setDoubleBufferingEnabled(false);
             try {
                 // The size is truncated to whole pixels, so a node of 40.7 by 20.2 gives a
-                // component of 40 by 20.
-                jComp.setBounds(0, 0, (int) nr.getWidth(), (int) nr.getHeight());
+                // component of 40 by 20; the check above keeps both at least 1.
+                jComp.setBounds(0, 0, (int) nodeWidth, (int) nodeHeight);
                 jComp.doLayout();
                 jComp.paint(gfx);
             } finally {
